Every time a cart row is bound, the adapter starts observing that product's config data forever and never stops. Scrolling, refreshing the cart, or rebinding a row leaves older observers running. They keep writing apparel sizes into items the row no longer shows, and they pile up for as long as the shared cart view model keeps the adapter. Each row should follow only the config data of the item it currently shows. Recycled rows should stop observing. There should also be a way to release all of these observers when the cart list goes away.

Today `onBindViewHolder` calls `APIRepository.getInstance().getConfigData(item.getProduct_id())` and registers an anonymous `Observer<ConfigData>` with `observeForever`. When non-null config values arrive, that observer calls `item.setSizeLive(...)` on the item captured at bind time. Nothing keeps a reference to the observer or to the LiveData it is registered on, so nothing can ever remove it. The existing comment already admits the observer can fire after the row has been rebound.

The result is that every bind adds a permanent observer. A row bound to product 101 and then rebound to product 205 has two live observers. The one for 101 still writes into the old item whenever that LiveData emits. The adapter is created inside the `CartViewModel` and fed through `setItems(mainCart.getCartDetails().getItems())`, so it probably lives as long as the view model. Each cart refresh followed by a notify rebinds every visible row and adds another layer. With three items and three full rebinds, the old code holds nine observers where three would do. The anonymous observers also capture the `Item` objects, so old item lists cannot be collected either.

`observeForever` is not wrong in itself. The adapter has no `LifecycleOwner`, so lifecycle-bound `observe` is not an option without threading one through from the activity, and that would touch other files. The missing piece is pairing each registration with a `removeObserver` at the right moments, which means the registration has to be remembered somewhere.

The holder is the natural owner. A row shows exactly one item at a time, and RecyclerView already tells the adapter when a holder is rebound or recycled. I give `CustomViewHolder` two fields, the `LiveData<ConfigData>` it observes and the `Observer<ConfigData>` it registered, and two methods. `observeConfig(Item)` first stops any previous observation, then fetches the LiveData, builds the same observer body as today and registers it with `observeForever`. `stopObservingConfig()` removes the observer if one is held and clears both fields. Keeping the observer body unchanged means the size update behaves exactly as before. It still checks only `data.getConfig_values() != null` and still writes through `item.setSizeLive`. I add no null check on `data` itself, because that would be a separate behaviour change.

Storing the result of `getConfigData` in a `LiveData<ConfigData>` field assumes the repository returns a LiveData or a subclass of it. That is almost certainly so, since `observeForever` is called on it with an `Observer<ConfigData>`, but it still has to be checked against the repository. If `getConfigData` hands back a fresh LiveData per call, removing the observer from that exact instance is correct. If it hands back a shared LiveData per product id, removing our specific observer leaves any others untouched. Either way, holding the instance the observer was registered on is what makes removal reliable.

On the adapter side there are three moments to handle. On bind, `holder.observeConfig(item)` replaces the old observer, so a rebound row only ever follows its current item. On `onViewRecycled`, the holder stops observing. A recycled row has no item on screen, and it will register again when it is next bound. On `onDetachedFromRecyclerView`, everything should be released. That hook is handed only the RecyclerView and no holders, though, so the adapter keeps a `Set<CustomViewHolder>` of holders with an active observer. Holders are added on bind and removed on recycle. `releaseConfigObservers()` walks that set, stops each holder, and clears it.

I make `releaseConfigObservers()` public because the view model keeps the adapter and may want to drop the observers itself, for example when it is cleared or when the cart is reloaded. Adding a method is compatible with the existing callers. The constructor, `setItems`, `getItemCount` and the bind path keep their signatures and visible behaviour, so the view model's `new CartItemAdpter(...)`, its `setItems(...)` call and `setAdapter(CartItemAdpter)` all compile and work as before.

A `HashSet` keyed by identity is enough here. The holder does not override `equals` or `hashCode`, and each holder object is the thing we want to track. Iterating the set while calling `stopObservingConfig()` is safe, because that method never touches the set. The set is cleared only after the loop. If the list is detached and later attached again, the set is empty and rows repopulate it as they bind.

There are a few edge cases. Binding a holder that has never observed anything calls `stopObservingConfig()` with both fields null, and the guard makes that a no-op. Rebinding a row to the same product still replaces the observer rather than stacking a second one. If the LiveData already holds a value, `observeForever` delivers it immediately, exactly as it does today, so the size still appears on first bind. The gift-card decoration and nested denomination adapter are unaffected. After the change the observer is no longer created inline in bind, and `item` is passed into the holder, so its capture in the anonymous class stays effectively final.

The comment above the bind-time registration says the observer can fire after the row has been rebound. That stops being true once the previous observer is removed on rebind, so I rewrite it to say the old observer is dropped first and that the observer still updates the item rather than the holder. The new holder method gets its own short doc comment. I also put a one-line comment on the set field so its purpose is clear.

Two examples make the difference concrete. Suppose a row is bound to an item with product id 101 and then rebound to product 205, and afterwards the LiveData for 101 emits config values with an apparel size. Under the current lines, the old item for 101 gets that size written into it and the observer stays registered. Under the new lines, the 101 observer was removed during the second bind, so nothing happens, and only 205's emissions reach the current item. Now take three visible items and three cart refreshes. The current code ends with nine registered observers. The new code ends with three, one per bound holder, and zero after `releaseConfigObservers()` or detaching the list.

A test should pin down several things. Binding the same holder twice leaves the first LiveData with no observers from the adapter. `onViewRecycled` removes the holder's observer. `releaseConfigObservers()` leaves every bound holder's LiveData without our observer and can safely be called twice. An emission with non-null config values after a fresh bind still reaches `setSizeLive` on the current item.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import com.jalrevel.shopping.network.APIRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartItemAdpter extends RecyclerView.Adapter<CartItemAdpter.CustomViewHolder> {
 
@@ -29,6 +32,9 @@
     private Context context;
     private ArrayList<Item> items;
     private CartViewModel viewModel;
+
+    // Rows that currently hold a config observer, so all of them can be released together.
+    private final Set<CustomViewHolder> observingHolders = new HashSet<>();
 
     public CartItemAdpter(Context context, ArrayList<Item> items, CartViewModel viewModel) {
         this.context = context;
@@ -55,19 +61,10 @@
 
         Item item = items.get(position);
 
-        // The observer fires whenever the LiveData for this product id emits, which can be after
-        // this row has been rebound. It updates the captured item, not the holder.
-        APIRepository.getInstance().getConfigData(item.getProduct_id()).observeForever(new Observer<ConfigData>() {
-            @Override
-            public void onChanged(ConfigData data) {
-
-                // Only non-null config values update the size.
-                if (data.getConfig_values() != null){
-                    item.setSizeLive(data.getConfig_values().getApparel_Size());
-                }
-
-            }
-        });
+        // Any observer left from the row's previous item is dropped first, so a rebound row only
+        // follows the config data of the item it shows now. It updates the item, not the holder.
+        holder.observeConfig(item);
+        observingHolders.add(holder);
 
         if (item.getIs_giftcard() == 1) {
             // Removing first keeps a recycled row from collecting the same decoration twice;
@@ -86,6 +83,30 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopObservingConfig();
+        observingHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseConfigObservers();
+    }
+
+    /**
+     * Stops every row from following its product's config data. Rows start observing again the
+     * next time they are bound.
+     */
+    public void releaseConfigObservers() {
+        for (CustomViewHolder holder : observingHolders) {
+            holder.stopObservingConfig();
+        }
+        observingHolders.clear();
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +123,10 @@
 
         CartProductItemBinding binding;
 
+        // The config data the row observes and the observer registered on it, if any.
+        private LiveData<ConfigData> configData;
+        private Observer<ConfigData> configObserver;
+
         public CustomViewHolder(@NonNull CartProductItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -116,5 +141,35 @@
             this.binding.executePendingBindings();
 
         }
+
+        /**
+         * Follows the config data of the given item's product, replacing any observer left from an
+         * earlier bind, and writes the apparel size into the item when non-null config values
+         * arrive.
+         */
+        void observeConfig(Item item) {
+            stopObservingConfig();
+            configData = APIRepository.getInstance().getConfigData(item.getProduct_id());
+            configObserver = new Observer<ConfigData>() {
+                @Override
+                public void onChanged(ConfigData data) {
+
+                    // Only non-null config values update the size.
+                    if (data.getConfig_values() != null){
+                        item.setSizeLive(data.getConfig_values().getApparel_Size());
+                    }
+
+                }
+            };
+            configData.observeForever(configObserver);
+        }
+
+        void stopObservingConfig() {
+            if (configData != null && configObserver != null) {
+                configData.removeObserver(configObserver);
+            }
+            configData = null;
+            configObserver = null;
+        }
     }
 }
